The photo preview loses the user's work whenever it is rebuilt. If the activity is recreated, for example after a rotation or after the process is restored, the preview reads its launch parameters again. The photo the user just checked or unchecked goes back to its initial state, and so do the selection and its position. If only the view is rebuilt on the same fragment, the preselected photos are added to the selection a second time, so the load count is wrong. The preview should keep its current selection across both kinds of rebuild. It should still start from the launch parameters the first time it opens.

Today every run of initViews starts by parsing the query parameters. It appends the paths from image_path to selectedPaths, reads mediaPath, and overwrites previewMode, isChecked, selectedIndex (bumped by one when non-negative, with indexValid set) and maxCount. After that it binds the views, shows the active checkbox image when isChecked is true, and sets updateConfirmButton's label from selectedPaths.size(). The fields that change during use are selectedPaths, isChecked, selectedIndex and wrapAround. As I understand the rest of the program, PreviewCheckClickListener edits them and then calls updateConfirmButton. Nothing in the fragment ever writes them anywhere that outlives the instance.

That causes two distinct problems. The first comes when the activity is destroyed and recreated. A new fragment instance is built, the constructor resets the fields, and initViews rebuilds everything from the launch parameters. Whatever the user toggled is gone. The second comes when the view alone is recreated on the same instance, such as a fragment coming back from the back stack. There the constructor does not run again, but initViews does. selectedPaths.addAll then appends the query paths on top of the list that is already there. isChecked and selectedIndex are overwritten with the launch values, which undoes the user's toggle.

Here is a concrete case. Say image_path names two paths a and b, selected_index is 2 and is_checked is false. The first initViews gives selectedPaths [a, b], selectedIndex 3, indexValid true, isChecked false, and the button label shows (2). The user taps the check box. The listener probably appends mediaPath m and sets isChecked. Now suppose the activity is recreated. The new instance again ends up with [a, b], index 3, unchecked and label (2), so the check has silently vanished. If instead only the view is rebuilt, the list becomes [a, b, m, a, b] and the label reads (5). isChecked also flips back to false while m is still in the list, so the checkbox and the selection disagree.

I want the launch parameters to act as the starting point only. After that the fragment's own state should win. That needs two mechanisms, one for each problem. For the same-instance case, a boolean set after the first parse is enough. A later initViews skips the parsing entirely, and the fields keep whatever the user left in them. initViews then renders from those fields, so the checkbox image and the count label match the live selection. For the full-recreation case, the mutable selection state has to go into the instance-state Bundle and come back on the new instance.

I will move the parameter parsing out of initViews into its own private method, so the guard reads cleanly. That also gives the restore step an obvious place to sit. The parsing code moves unchanged, including the comments about each parameter keeping its field default and about the index bump. Those comments stay true. A second private method copies the saved values back into the fields.

I am saving selectedPaths, isChecked, selectedIndex, indexValid and wrapAround. I am not saving mediaPath, previewMode or maxCount, because nothing in the fragment changes them after parsing. On a recreated instance they come back from the query parameters exactly as before. selectedIndex is saved after the increment has already happened. The restore therefore assigns it directly and never passes it through the increment again, or a restored 3 would become 4. indexValid and wrapAround go along with it because the check listener probably relies on the three together to pick the next index.

For reading the saved Bundle, I considered using the views' own saved state or a ViewModel. Neither fits. The state is plain fields that the listeners mutate, and the file already works with the platform Fragment lifecycle through BaseUiFragment. Android's onSaveInstanceState and a putStringArrayList of the current list is the smallest thing that matches. initViews does not receive the saved Bundle, so I will override onCreate(Bundle), call super first, and keep the Bundle in a field. onCreate runs before any view exists, so the Bundle is in place by the time initViews parses. initViews already uses getView(), which means it runs after the view is created, so that ordering holds. After the first restore I clear the stored Bundle, so a later view rebuild on the same instance cannot re-apply stale values over newer ones.

The restore happens right after the parsing and inside the same first-time guard. Its order matters. Parsing first fills every field from the query, including the ones I do not save. Restoring afterwards replaces only the selection fields. For selectedPaths the restore clears the list before adding the saved entries. Otherwise the seeded a and b would sit in front of the saved list. If the saved list is absent, the seeded list stays. Each boolean and int is read with the current field value as its default, so a Bundle missing a key leaves the parsed value alone.

With the new behaviour, the same example runs like this. After the user checks m, a full recreation parses [a, b] and index 3. The restore then replaces them with [a, b, m], isChecked true, index 3 and indexValid true, or whatever the listener left there. initViews shows the active checkbox image and the label reads (3). A view-only rebuild skips parsing, keeps [a, b, m] and the checked state, and also shows (3).

Some edge cases. If the user unchecked m and so emptied back to a shorter list, the saved list is simply that shorter list. An empty saved list is valid too: it still replaces the seeded paths, and updateConfirmButton fades the button to 0.6 and makes it unclickable, as it already does for zero. A negative selected_index leaves indexValid false and the index unchanged. Both values round-trip through the Bundle as they are. Modes 1 and 2 never show the selection controls. Saving their untouched fields costs nothing, and updateHeaderVisibility still runs last and hides the controls.

The Bundle keys are private to the fragment and live only in the saved instance state. The activity result is untouched: the load button still returns -1 with close_activity, and delete still returns -1 with no data. No caller changes. Both listener constructors still take the fragment, and applyExitTransition and updateConfirmButton keep their signatures. The field names the listeners touch stay exactly the same.

I also have to correct the class header comment. It currently says initViews reads the parameters and then binds. From now on that reading happens only on the first initViews, and after a recreation the saved selection replaces the parsed one. The javadoc on selectedPaths, which says it is seeded from image_path, is still accurate as the starting point, so it can stay. The new fields get short comments that explain why they exist.

One remaining point needs checking: BaseUiFragment must not declare onCreate or onSaveInstanceState as final. The lifecycle signatures are public in the platform Fragment and in the support Fragment alike, so both overrides are correct for either base. The only new import is android.os.Bundle. ArrayList is already imported, and I will use it when handing the list to putStringArrayList, since selectedPaths is declared as a List.

A test should pin down several things. First, recreating the hosting activity after a check toggle keeps the checkbox active and the count label on the new total. Second, running initViews twice on the same instance leaves selectedPaths at the seeded size, not double. Third, a restored selectedIndex equals the value before recreation rather than one more. Finally, a first launch with no saved state still produces exactly the parsed values, including selectedIndex 3 for a passed 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo full screen. In mode 0 the user can mark it as chosen and load the current
- * selection into the video editor. initViews reads the photo path, the already selected paths, the
- * mode, check state, index and count from query parameters, then binds the views and listeners.
+ * selection into the video editor. The first initViews on an instance reads the photo path, the
+ * already selected paths, the mode, check state, index and count from query parameters. After a
+ * recreation the selection state saved in onSaveInstanceState replaces the parsed one, and a later
+ * initViews on the same instance keeps the current selection. It then binds the views and listeners.
  * The check, close and back-key listeners in this package edit selectedIndex, isChecked and
  * selectedPaths. The close paths hand the index and check state back as the activity result. Modes
  * 1 and 2 hide the selection controls.
@@ -9,6 +11,7 @@
 package app.preview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class PhotoPreviewFragment extends BaseUiFragment {
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_INDEX_VALID = "state_index_valid";
+    private static final String STATE_WRAP_AROUND = "state_wrap_around";
+
     TextView choseText;
     ImageView checkBox;
     private ImageView signImage;
@@ -58,12 +67,38 @@
      * Set on the first uncheck and never cleared here.
      */
     boolean wrapAround;
+    /**
+     * Set once the query parameters have been read, so a second initViews on the same instance
+     * neither seeds selectedPaths again nor resets the check state and index to the query values.
+     */
+    private boolean argumentsRead;
+    /**
+     * State saved before the fragment was recreated. Null on a first start and after it is applied.
+     */
+    private Bundle savedState;
 
     public PhotoPreviewFragment() {
         wrapAround = false;
         isChecked = false;
         maxCount = 0;
         selectedPaths = new ArrayList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        // Saved after the increment applied in readArguments, so it is restored as is.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_INDEX_VALID, indexValid);
+        outState.putBoolean(STATE_WRAP_AROUND, wrapAround);
     }
 
     /**
@@ -108,8 +143,7 @@
         return R.layout.fragment_photo_preview;
     }
 
-    @Override
-    protected void initViews(View view, LayoutInflater layoutInflater) {
+    private void readArguments() {
         selectedPaths.addAll(ListJoinUtils.split(getQueryParam("image_path")));
         mediaPath = getQueryParam("media_path");
         // Each parameter is parsed on its own, so a missing or malformed one keeps its field
@@ -139,6 +173,36 @@
             maxCount = Integer.parseInt(getQueryParam("count"));
         } catch (Exception e4) {
             e4.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the parsed selection with the one saved before recreation. A missing key keeps the
+     * parsed value.
+     */
+    private void restoreSelectionState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
+        }
+        isChecked = state.getBoolean(STATE_IS_CHECKED, isChecked);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        indexValid = state.getBoolean(STATE_INDEX_VALID, indexValid);
+        wrapAround = state.getBoolean(STATE_WRAP_AROUND, wrapAround);
+    }
+
+    @Override
+    protected void initViews(View view, LayoutInflater layoutInflater) {
+        // Only the first initViews on this instance reads the query parameters. Later calls render
+        // the selection the user already has.
+        if (!argumentsRead) {
+            readArguments();
+            argumentsRead = true;
+            if (savedState != null) {
+                restoreSelectionState(savedState);
+                savedState = null;
+            }
         }
         checkBox = (ImageView) view.findViewById(R.id.iv_check);
         choseText = (TextView) view.findViewById(R.id.tv_chose);
